The audio prompt is drawn as one unbroken line, centred on the screen. On a narrow handset a longer prompt such as "Activer l'Audio?" or "¿Permitir Sonido?" can be wider than the display. Both ends are then cut off, and the player may not be able to read the only question this screen asks. The prompt should wrap onto as many lines as it needs to stay inside the screen, with a small margin at each side. It should break between words where it can, and still break Chinese text, which has no spaces. Prompts that already fit should look exactly as they do now.

In paint the screen draws a gradient background and centres the prompt image. It then moves y down 82 px and draws audioPrompts[MainScreen.language] with a single drawString call, anchored at w / 2 with anchor 17 (HCENTER | TOP). Nothing compares the width of that string with the screen width. A centred string wider than the screen loses characters at both edges, and it does so symmetrically, so the player cannot even read the start of the question. The prompts differ a lot in length between languages, and MIDP screens are often narrow. That makes this a real layout gap in the one piece of text the screen exists to show.

What I want is to break the prompt into lines that each fit within the screen width less a margin, and to draw them stacked below the image. The first line goes where the single line is drawn today. Each line is still centred on w / 2 with the same anchor, colour and font. When a prompt fits on one line, wrapping gives back that same string as its only line, so the screen looks unchanged.

For the breaking itself I'll write a small static helper that measures with GameState.font. The font is already passed to g.setFont, so it is a lcdui Font, and substringWidth is available on it without new objects per candidate line. The helper grows a line one character at a time while text[start..end] still fits. If the next character doesn't fit, it cuts at the last space inside the line. If there is no such space, it cuts right where the line stopped fitting. If the character that overflowed is itself a space, the cut goes there. After each cut the helper skips leading spaces, so no line starts with a blank. Every line takes at least one character, so the loop always advances and ends even when maxWidth is smaller than a single glyph. Lines are collected in a java.util.Vector, which CLDC provides, and copied into a String array. That needs one new import.

I considered shrinking to a smaller font instead. But GameState.font is shared state, the prompt would no longer match the soft-key labels, and a long enough prompt could still overflow. Another option is to hard-code line breaks into the string tables. That would tie the text to one screen width and would still be wrong on other devices. Measuring at draw time is the approach that adapts to Game.screenWidth().

Wrapping on every paint would measure the string character by character each frame. That is wasteful on slow handsets, even though the result only changes when the language or the width changes. So I'll keep the wrapped lines in a field, together with the language index and the width they were built for. paint rebuilds them only when either differs, or when nothing has been built yet. Both keys start at -1, so the first paint always builds. If MainScreen.language changes while this screen is up, the next paint picks up the new prompt.

paint currently reuses h, first as the font height and then as the image's x. The comment explains that reuse, but once I need the font height as a line step it becomes a trap. I'll give the font height its own name, lineHeight, and the image position its own name, x, and rewrite the comment so it no longer describes the reuse. The anchor comment moves to the loop and now says every line is centred. The class header gets a sentence saying the prompt is wrapped to the screen width. The margin is a named constant of 4 px per side, so the usable width is w - 8.

Take a concrete case. Say "Ton anschalten?" measures wider than maxWidth, but "Ton anschalten" does not. Today it is one clipped line at y. With the change, growth stops when the "?" doesn't fit. The last space inside the line sits at index 3, so the first line is "Ton" at y and the second is "anschalten?" at y + lineHeight. For "开启声音?" on an extremely narrow screen there is no space at all, so the text breaks between characters at the point where it stops fitting, and no glyph is lost. For a prompt that fits, the loop runs to the end of the text and yields one line equal to the original string, drawn at the same position as today.

The last two languages have empty strings. Today they go through drawString and show nothing. The helper's outer loop never runs for an empty text, so it returns an empty array and the draw loop draws nothing, which is the same visible result. The soft-key labels are left alone because Renderer draws them and owns their layout. Key handling in update, the ready flag and the image load and release are not touched, so the 1001 notifications with Integer 1 and Integer 0 behave exactly as they did. MainScreen still constructs the screen with no arguments and calls releaseImage(), and both keep their signatures.

One remaining risk is vertical space. A prompt wrapped into many lines on a very short screen could reach down towards the soft-key labels. The wrap only affects width. The prompts are short, so two lines is the realistic maximum. I'll leave vertical fitting alone rather than invent a scrolling scheme nobody needs.

A test should pin down the helper directly. A string that fits must return a single element equal to the input. A string with spaces that overflows must break at the last fitting space, with no leading or trailing blanks on any line. A string without spaces must break between characters. An empty string must return an empty array. A maxWidth of 0 must still return one character per line rather than looping forever. The helper is private static, so a test in the same package would probably exercise it through paint with a mock Graphics, or by reflection.

@@ -2,7 +2,7 @@
  * Shows a yes/no audio prompt in the chosen language over one image, which the constructor
  * requests. The screen stays blank until that image is loaded, which sets ready. A select key
  * sends listeners action 1001 with Integer 1; key bit 512 sends Integer 0. releaseImage frees the
- * image afterwards.
+ * image afterwards. The prompt is wrapped onto several lines when it is wider than the screen.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Vector;
 
 public final class LanguagePromptScreen extends Screen {
     /**
@@ -22,6 +24,17 @@
             {"是", "Oui", "Sì", "Ja", "Sí", "", ""};
     private String[] noLabels =
             {"否", "Non", "No", "Nein", "No", "", ""};
+    /**
+     * Space kept free on each side of the prompt lines, in pixels.
+     */
+    private static final int PROMPT_MARGIN = 4;
+    /**
+     * The prompt for wrappedLanguage, broken into lines no wider than wrappedWidth; rebuilt in paint
+     * whenever either of them changes.
+     */
+    private String[] promptLines;
+    private int wrappedLanguage = -1;
+    private int wrappedWidth = -1;
     /**
      * The same one-entry id list is used for both loading and releasing the image.
      */
@@ -61,22 +74,30 @@
             return;
         }
         Screen.drawGradientBackground(g);
-        int h = GameState.font.getHeight();
+        int lineHeight = GameState.font.getHeight();
         int w = Game.screenWidth();
         int y = Game.screenHeight();
         Image promptImage =
                 Game.resources.loadImage(2611518605727L);
-        // h is reused as the image's x, which centres the image; the prompt line then sits 82 px
-        // below the image's top.
-        h = w / 2 - promptImage.getWidth() / 2;
+        // The image is centred; the first prompt line then sits 82 px below the image's top and
+        // any further lines follow one font height apart.
+        int x = w / 2 - promptImage.getWidth() / 2;
         y = y / 2 - promptImage.getHeight() / 2;
-        g.drawImage(promptImage, h, y, 0);
+        g.drawImage(promptImage, x, y, 0);
         y += 82;
         g.setColor(0);
         g.setFont(GameState.font);
-        // Anchor 17 is HCENTER | TOP, so the prompt is centred horizontally on w / 2.
-        g.drawString(audioPrompts[MainScreen.language],
-                w / 2, y, 17);
+        int maxWidth = w - 2 * PROMPT_MARGIN;
+        if (promptLines == null || wrappedLanguage != MainScreen.language
+                || wrappedWidth != maxWidth) {
+            promptLines = wrapText(audioPrompts[MainScreen.language], maxWidth);
+            wrappedLanguage = MainScreen.language;
+            wrappedWidth = maxWidth;
+        }
+        // Anchor 17 is HCENTER | TOP, so every prompt line is centred horizontally on w / 2.
+        for (int i = 0; i < promptLines.length; i++) {
+            g.drawString(promptLines[i], w / 2, y + i * lineHeight, 17);
+        }
         g.setColor(0);
         Renderer.drawLeftSoftKey(g, yesLabels[MainScreen.language],
                 false);
@@ -84,6 +105,44 @@
                 false);
     }
 
+    /**
+     * Breaks text into lines no wider than maxWidth in GameState.font. Breaks fall at spaces where
+     * possible; a run without spaces that is still too wide, such as Chinese text, is broken
+     * between characters. Every line keeps at least one character, so a maxWidth narrower than a
+     * single character still ends. An empty text gives no lines.
+     */
+    private static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Skip spaces left at the start of a line by the previous break.
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            int end = start + 1;
+            int lastSpace = -1;
+            while (end < length
+                    && GameState.font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ' && lastSpace > start) {
+                end = lastSpace;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     public static void releaseImage() {
         Game.resources.release(promptImageId);
     }
